The main screen has a new style with its own memory and WeChat description strings, and the controller already holds them in arrays. It never shows them. In the new style the memory description always falls back to the just-cleaned text. The WeChat description has no new-style option, so it always shows the old-style wording. Callers drawing the new-style screen should be able to get the rotating new-style variants for both entries. Existing calls must keep giving exactly what they give today, because other screens rely on the current texts.

The controller keeps two pairs of resource tables. memoryDesTxts holds the old-style memory texts and memoryDesTxtsNewStyle holds the new-style ones. wxDesTxtsIndex holds the old WeChat texts and wxDesTxtsIndexNewStyle holds the new ones. Neither new-style table is read anywhere. getMemoryDesText takes an isSetNewStyle flag, but the only effect of that flag is to join the ten-minute check in the early return. Any new-style call therefore returns main_memory_clean_just formatted with memory_sub and never reaches the random variants. setWxDesTextAndColor has no style parameter at all, so it can only index wxDesTxtsIndex.

The cause is simple: the style was wired as a shortcut to the plainest text instead of as a choice of table. I want a new-style screen to be able to rotate through its own variants the same way the old style does. The existing two-argument memory call and the two-argument WeChat call must still behave exactly as they do now.

For memory I cannot change the meaning of isSetNewStyle in the existing signature. Callers that pass true today get the formatted just-cleaned text, and they probably depend on the number appearing. So I keep getMemoryDesText(int, boolean) and make it delegate to a three-argument overload with rotateNewStyle set to false. In the overload, the early return fires when the last clean is under ten minutes old, or when isSetNewStyle is true and rotateNewStyle is false. With rotateNewStyle false that condition reduces to the old one. When the method reaches the random branch and the index is not 0, it picks memoryDesTxtsNewStyle if isSetNewStyle is true and memoryDesTxts otherwise. On the delegated path isSetNewStyle can only be false at that point, so the old table is always used there.

I also considered simply reading memoryDesTxtsNewStyle whenever isSetNewStyle is true and dropping the forced just-cleaned text. That is a visible change for every current new-style caller, which the task rules out. Another option was a separate method with a new name. An overload keeps the one entry point and makes the relation to the old call obvious.

Index 0 needs a look. Both tables start with main_memory_clean_just, but index 0 never reads a table. It always formats the just-cleaned text with memory_sub, and that stays true in both styles, so the duplicated plain entry at position 0 is still never used bare. Indexes 1 to 3 map to the same slots in either table, so one cached randomMemoryIndex serves both.

For WeChat I do the same. setWxDesTextAndColor(long, TextView) delegates to a three-argument version with isSetNewStyle false. The new version keeps the positive-size branch: the cached draw from nextInt(3) is still made once, and a draw of 2 still builds the formatted size text. Only the draws 0 and 1 change, reading wxDesTxtsIndexNewStyle when the flag is set. There is no new-style resource for the formatted size text, so that branch keeps its current literal in both styles. A size of zero or less still shows clean_wx_chat_fast, and the returned flag stays false.

The cached indexes are shared between styles, and I think that is correct. A controller that is asked in both styles keeps showing the same slot, just in the other wording. It does not redraw, which would make the text jump. The field comments need to say this. The randomMemoryIndex comment currently says the value indexes memoryDesTxts, which becomes incomplete, so I mend it to cover both tables. I give wxDesTxtIndex a short comment for the same reason. The in-method comments in both methods describe the old behaviour and must change with them. In particular, the note on nextInt(3) names only wxDesTxtsIndex. Both WeChat tables have two entries, so the reasoning about the draw of 2 holds for both.

Example one: memory_sub is 30, the last memory clean was an hour ago, the draw is 2, and the caller wants the new style. Today the call with isSetNewStyle true returns main_memory_clean_just formatted with 30. Through the two-argument method it still does. Through the new overload with rotateNewStyle true it returns the plain main_memory_clean_81_100_2_new_style. If the last clean was five minutes ago, both paths return the formatted just-cleaned text, since the ten-minute window still wins.

Example two: kb is 2048 and the cached WeChat draw is 1. Today the TextView gets main_wx_clean_today3. The two-argument call keeps that. The new call with isSetNewStyle true sets main_wx_clean_today3_new_style. If the draw is 2, both styles show the text built from AppUtil.formetFileSize(2048, false).

Callers elsewhere probably only use the two-argument forms or none of these two methods. The header fragment I know of uses only the centre colour texts, and those do not change. Nothing stored is touched: the preference keys "clean_memory_clean_last" and the garbage totals are read exactly as before. I add no import, since the new code uses only the arrays, Random and resources already in the file.

A test should pin down several things. First, the two-argument memory method returns the formatted just-cleaned text for isSetNewStyle true, whatever the draw. Second, with rotateNewStyle true and no recent clean, draws 1 to 3 map to the new-style resources and draw 0 stays formatted. Third, a recent clean overrides rotation. Fourth, the WeChat new style sets the new-style resource for draws 0 and 1 and the literal size text for draw 2. Fifth, the draws are shared, so one controller called in both styles keeps the same slot. Setting the private cached index fields by reflection from a test makes each draw deterministic.

@@ -23,7 +23,8 @@
     Random random = new Random(System.currentTimeMillis());
     /**
      * -1 means not drawn yet; after the first draw the value stays in 0..3 and indexes
-     * memoryDesTxts.
+     * memoryDesTxts, or memoryDesTxtsNewStyle for a rotating new-style call. Both styles share
+     * the one draw, so switching style keeps the same slot.
      */
     private int randomMemoryIndex = -1;
     int[] memoryDesTxts = new int[]{R.string.main_memory_clean_just, R.string.main_memory_clean_61_80_3,
@@ -31,6 +32,9 @@
     int[] memoryDesTxtsNewStyle = new int[]{R.string.main_memory_clean_just, R.string.main_memory_clean_61_80_3_new_style,
             R.string.main_memory_clean_81_100_2_new_style, R.string.main_memory_clean_81_100_3_new_style};
 
+    /**
+     * -1 means not drawn yet; afterwards 0..2, shared by the old and the new WeChat style.
+     */
     private int wxDesTxtIndex = -1;
 
     int[] wxDesTxtsIndex = new int[]{R.string.main_wx_clean_today2, R.string.main_wx_clean_today3};
@@ -43,13 +47,24 @@
     int centerRedDesIndex = -1;
 
     public String getMemoryDesText(int memory_sub, boolean isSetNewStyle) {
+        return getMemoryDesText(memory_sub, isSetNewStyle, false);
+    }
+
+    /**
+     * With rotateNewStyle false this behaves exactly like getMemoryDesText(int, boolean). With it
+     * true, a new-style call is no longer collapsed to the just-cleaned text and instead rotates
+     * through memoryDesTxtsNewStyle outside the ten-minute window.
+     */
+    public String getMemoryDesText(int memory_sub, boolean isSetNewStyle, boolean rotateNewStyle) {
         String showText = "";
         long last_get = PrefsCleanUtil.getInstance().getLong("clean_memory_clean_last");
-        // A memory clean within ten minutes, or the new style, always gives the just-cleaned text
-        // formatted with memory_sub. Otherwise index 0 gives that same formatted text, and indexes
-        // 1 to 3 give the matching plain resource; for example, index 2 gives
-        // main_memory_clean_81_100_2 without any number.
-        if (System.currentTimeMillis() - last_get < 10 * 60 * 1000 || isSetNewStyle) {
+        // A memory clean within ten minutes, or the new style without rotation, always gives the
+        // just-cleaned text formatted with memory_sub. Otherwise index 0 gives that same formatted
+        // text, and indexes 1 to 3 give the matching plain resource of the chosen style; for
+        // example, index 2 gives main_memory_clean_81_100_2, or
+        // main_memory_clean_81_100_2_new_style when rotating the new style, without any number.
+        boolean justCleaned = System.currentTimeMillis() - last_get < 10 * 60 * 1000;
+        if (justCleaned || (isSetNewStyle && !rotateNewStyle)) {
             showText = CleanAppApplication.getInstance().getResources().getString(R.string.main_memory_clean_just, memory_sub);
             return showText;
         }
@@ -59,26 +74,33 @@
         if (randomMemoryIndex == 0) {
             showText = CleanAppApplication.getInstance().getResources().getString(R.string.main_memory_clean_just, memory_sub);
         } else {
-            showText = CleanAppApplication.getInstance().getResources().getString(memoryDesTxts[randomMemoryIndex]);
+            int[] texts = isSetNewStyle ? memoryDesTxtsNewStyle : memoryDesTxts;
+            showText = CleanAppApplication.getInstance().getResources().getString(texts[randomMemoryIndex]);
         }
         return showText;
     }
 
     public boolean setWxDesTextAndColor(long kb, TextView desTxt) {
+        return setWxDesTextAndColor(kb, desTxt, false);
+    }
+
+    public boolean setWxDesTextAndColor(long kb, TextView desTxt, boolean isSetNewStyle) {
         boolean isTip = false;
         // For a positive size the cached draw is 0..2: a draw of 2 builds a text from the
-        // formatted kb size, while 0 and 1 use the two wxDesTxtsIndex resources. A size of zero or
-        // less shows the fast-clean resource, and the returned flag is false on every path.
+        // formatted kb size in either style, while 0 and 1 use the two wxDesTxtsIndex resources,
+        // or the two wxDesTxtsIndexNewStyle resources for the new style. A size of zero or less
+        // shows the fast-clean resource, and the returned flag is false on every path.
         if (kb > 0) {
             if (wxDesTxtIndex == -1) {
-                // nextInt(3) yields one more value than wxDesTxtsIndex holds, and the value 2 is
-                // taken by the branch below before any indexing.
+                // nextInt(3) yields one more value than either WeChat table holds, and the value 2
+                // is taken by the branch below before any indexing.
                 wxDesTxtIndex = random.nextInt(3);
             }
             if (wxDesTxtIndex == 2) {
                 desTxt.setText("立即清理，可节省" + AppUtil.formetFileSize(kb, false) + "空间");
             } else {
-                desTxt.setText(wxDesTxtsIndex[wxDesTxtIndex]);
+                int[] texts = isSetNewStyle ? wxDesTxtsIndexNewStyle : wxDesTxtsIndex;
+                desTxt.setText(texts[wxDesTxtIndex]);
             }
         } else {
             desTxt.setText(R.string.clean_wx_chat_fast);
